The fast-forward and rewind custom actions are published whenever they are offered, even if the player's current media item cannot be seeked. The listener then sees buttons in the notification or on another controller that have nothing to move within. Please publish these two actions only while the current item can seek.

A tap is also carried out without checking whether its action is still published, so a controller holding an older playback state can trigger something already withdrawn. For every custom action, such a tap should do nothing. The other actions should be published exactly as they are now.

getCustomAction receives the Player from the media session connector but never looks at it. The only condition is isOffered, a flag that starts false and is switched from outside the provider. Once it is true, the action is built and published whatever the player is holding. That suits actions such as restart, whose run switches mode through the handler. It is too coarse for fast-forward and rewind, which only make sense when there is a seekable range to move through.

The second gap is in onCustomAction, which is simply run(). Its comment argues that any call means run, because each provider owns exactly one action. That explains why the action string can be ignored, but it says nothing about whether the action is still valid. A controller draws its buttons from the last playback state it received, so a tap can arrive after isOffered has gone back to false. Today such a tap still reaches the handler.

Both gaps come down to one missing question: is this action available for this player right now? I want a single private answer, isAvailable, which getCustomAction and onCustomAction both use. If each method had its own condition, the two could drift apart, and a published button could be refused or a withdrawn one accepted. isAvailable combines isOffered with a new overridable check, isSupportedBy, which returns true by default. Providers that do not override it therefore publish under exactly the same condition as before.

One alternative is to have whoever sets isOffered also take seekability into account. I prefer not to, because that flag records what the stream offers, while seekability belongs to the item loaded in the player and can change without the flag being touched. The provider is already handed the player at the two moments that matter, so reading it there needs no extra state and cannot go stale between calls. Another alternative is to check inside run(), but run() has no player parameter, and by then the button has already been shown.

Fast-forward and rewind need the same rule, so I put it in a small abstract class, SeekActionProvider, that sits between them and ActionProvider and returns player.isCurrentMediaItemSeekable. Two identical overrides would also work, but a shared parent states the reason once and keeps the pair in step. The constructors of both concrete classes still take a Context and a PlaybackActionsHandler. That matters because FastForwardActionProvider is registered with Koin through its constructor reference, and AudioService asks for both classes by type. Neither place has to change.

Take a rewind provider with isOffered set to true and a player whose current item is not seekable. Under the present lines getCustomAction returns a CustomAction keyed ACTION_REWIND, and a tap calls handler.rewind(). Under the new lines isOffered is true but isSupportedBy is false, so getCustomAction returns null and the tap does nothing. With a seekable item both checks are true, and the same CustomAction and the same handler call come back. For a restart provider with isOffered false, getCustomAction returns null before and after, but a late tap that used to call switchToLiveRestartMode is now dropped.

There are some edge cases around timing. A player with no current item reports that it is not seekable, so both seek buttons stay away until something is loaded. While a source is still being prepared the item may also count as not seekable, which means the buttons can appear slightly later than today, when the session next publishes its state. The connector probably republishes when playback becomes ready, but that should be checked on a real stream, along with a change of seekability in the middle of playback. I also want to confirm that handler.fastForward() and handler.rewind() really do seek within the current item and have no separate path for streams that cannot be seeked.

A direct call to run() remains unconditional. It is the plain command, and the decision whether a tap is still valid belongs in onCustomAction, where the player is available. Two comments also have to follow the behaviour: the file header, which names isOffered as the only publishing condition, and the one on onCustomAction, which says that any call means run.

Tests should cover the four combinations of isOffered and seekability for fast-forward and rewind, checking both the result of getCustomAction and whether the handler is called. For one provider without the seek rule, they should show that a player that is not seekable changes nothing while the action is offered, and that a tap is ignored once isOffered is false. Existing tests that pass a mocked Player to the two seek providers will probably need to stub isCurrentMediaItemSeekable, since many mocks answer false by default.

@@ -1,8 +1,10 @@
 /*
  * Custom media session actions: each provider ties one Action to a label and an icon, publishes it
- * under Action.name only while isOffered is true, and forwards a tap to one PlaybackActionsHandler
- * method. ForwardToLive and BackToLive share their label and their handler call, and differ only
- * in Action and icon.
+ * under Action.name only while it is available, and forwards a tap to one PlaybackActionsHandler
+ * method. Available means that isOffered is true and the player supports the action; a tap that
+ * arrives at any other time is dropped. FastForward and Rewind need a seekable media item, the
+ * others accept any player. ForwardToLive and BackToLive share their label and their handler call,
+ * and differ only in Action and icon.
  */
 package com.sylerio.audioservice.service.actions
 
@@ -34,17 +36,31 @@
     var isOffered = false
 
     /**
+     * Whether the action makes sense for what the player holds right now. Providers that depend on
+     * the current media item override this; the rest accept any player.
+     */
+    protected open fun isSupportedBy(player: Player): Boolean = true
+
+    /**
+     * The one condition for both publishing the action and accepting a tap on it.
+     */
+    private fun isAvailable(player: Player): Boolean = isOffered && isSupportedBy(player)
+
+    /**
      * Returning null leaves the action out of the playback state; Action.name is the key under
      * which a tap comes back.
      */
     override fun getCustomAction(player: Player): PlaybackStateCompat.CustomAction? =
-        if (isOffered) PlaybackStateCompat.CustomAction.Builder(action.name, context.getString(name), icon).build() else null
+        if (isAvailable(player)) PlaybackStateCompat.CustomAction.Builder(action.name, context.getString(name), icon).build() else null
 
     /**
-     * The action string is ignored because each provider owns exactly one action, so any call here
-     * means run.
+     * The action string is ignored because each provider owns exactly one action. A controller may
+     * still show a button from an older playback state, so a tap runs only while the action is
+     * available.
      */
-    override fun onCustomAction(player: Player, action: String, extras: Bundle?) = run()
+    override fun onCustomAction(player: Player, action: String, extras: Bundle?) {
+        if (isAvailable(player)) run()
+    }
 
     abstract fun run()
 }
@@ -76,12 +92,29 @@
     override fun run() = handler.switchToLiveRestartMode(LiveRestartSwitcherAction.Restart)
 }
 
+/**
+ * An action that moves the position within the current media item, so it is available only while
+ * that item can seek.
+ */
+abstract class SeekActionProvider(
+    context: Context,
+    action: Action,
+    @StringRes name: Int,
+    @DrawableRes icon: Int,
+) : ActionProvider(context, action, name, icon) {
+    /**
+     * Asked afresh on every call, because the answer changes with the item. A player without a
+     * current item is not seekable either.
+     */
+    override fun isSupportedBy(player: Player): Boolean = player.isCurrentMediaItemSeekable
+}
+
 class FastForwardActionProvider(context: Context, private val handler: PlaybackActionsHandler) :
-    ActionProvider(context, Action.ACTION_FAST_FORWARD, R.string.audio_notification_fast_forward, android.R.drawable.ic_media_ff) {
+    SeekActionProvider(context, Action.ACTION_FAST_FORWARD, R.string.audio_notification_fast_forward, android.R.drawable.ic_media_ff) {
     override fun run() = handler.fastForward()
 }
 
 class RewindActionProvider(context: Context, private val handler: PlaybackActionsHandler) :
-    ActionProvider(context, Action.ACTION_REWIND, R.string.audio_notification_rewind, android.R.drawable.ic_media_rew) {
+    SeekActionProvider(context, Action.ACTION_REWIND, R.string.audio_notification_rewind, android.R.drawable.ic_media_rew) {
     override fun run() = handler.rewind()
 }
